Receiving a file over Bluetooth is not safe against interrupted transfers. Accepting a transfer truncates any existing file of that name straight away, and an abort from either side, a fragment that fails to write, or a dropped connection leaves a half-written file under the real name. It looks like a finished comic. Fragments are also written in whatever order they arrive, with no check of their sequence numbers. The receiver should write into a temporary file beside the target and give it the real name only when the end packet arrives. Every other way a transfer can stop should delete the incomplete data and leave any earlier file untouched. A fragment that breaks the sequence should abort the transfer.

Today the receiving side works like this. When the local user accepts, fileTransferStartResponse builds the path from `path`, a slash and the last name part of the remote file name, and opens a FileOutputStream on it. It does this before the reply packet is written. A FileOutputStream truncates the target, so an existing file of that name is emptied the moment the transfer is accepted. Each V1FileFragmentTransfer is written and flushed into that stream, and the stream is closed on V1FileTransferEnd or V1FileTransferAbort. Nothing is ever deleted.

This causes two concrete problems. Take a 400000-byte file going to a directory that already holds an older copy. The sender reads in chunks of BUFFER_SIZE, 163840 bytes, so fragments of 163840, 163840 and 72320 bytes go out. Suppose the sender aborts after the first fragment. The old copy is gone and the target holds exactly 163840 bytes under the real name. Nothing marks it as incomplete. The same happens when a fragment fails to write: the catch block calls abortFileFragmentTransfer, which closes the stream but deletes nothing. It also happens when close() runs because the read loop ended on an exception.

The second problem is that the receiver trusts the sequence blindly. The sender starts fileTransferSeq at 0 and stamps each fragment with the value from the last acknowledgement. Each acknowledgement is the received seq plus one, so a correct stream of fragments always carries 0, 1, 2 and so on. The receiver never compares. If a fragment with seq 2 arrives while seq 1 is due, it is appended and answered with 3, and the file is silently corrupted.

There is also a smaller quirk in fileTransferStartResponse. It calls IOUtil.closeStream(bfos) on a stream left over from an earlier transfer that never ended, but it does not set bfos to null. When the new transfer is declined, the field keeps pointing at a closed stream, and any fragment that still arrives would fail to write and trigger an abort. A stream left open at that point also belongs to a transfer that never finished, so its data is incomplete as well.

I want the receiver to write into a temporary file next to the target, named like the target plus a ".part" suffix. An end packet moves it onto the real name. Everything else throws it away. That covers a peer abort, a local abort, a write failure, a sequence mismatch, a new start response while an old file is still open, and close(). An existing file of the same name then survives until a complete replacement is ready.

Another way to fix it would be to keep writing into the target and delete it on abort. That still destroys the older copy the moment the transfer is accepted. Deleting the real name on failure would also remove the user's earlier file on every interrupted transfer. Renaming a finished temporary file is the only one of the two that leaves nothing half-done under the real name. I also reject adding a size or checksum field to the end packet. That would change the packet format, and the other device may run an older build. Everything here stays on the receiving device and uses packets exactly as they are.

The bookkeeping needs a few new fields next to bfos: the temporary file, the final target file, and the sequence the next fragment must carry. All of them are touched from at least two threads. The read loop handles fragments, ends and aborts. fileTransferStartResponse and abortFileFragmentTransfer are probably called from the viewer's side. close() already guards bfos with synchronized(this). So I will put all receive-state changes into small synchronized private methods on the same monitor: one to open the temporary file, one to write a fragment, one to complete and one to discard. A close() that races with a fragment write can then no longer close the stream halfway through.

The write step keeps today's rule that fragments are acknowledged but not written while bfos is null. For a declined transfer or no transfer, nothing changes and no sequence check applies. With a stream open, a seq different from the expected one throws an IOException. The existing catch in consumePacket turns that into abortFileFragmentTransfer, so the bad fragment is not acknowledged, exactly like a failed write is today. After a good write the expected seq becomes the received seq plus one, which matches what the acknowledgement sends back. For the 400000-byte example the receiver expects 0, 1, 2 and accepts all three fragments. A stray fragment with seq 2 in place of 1 now stops the transfer instead of being appended.

Completing the transfer first tries a plain renameTo from the temporary file onto the target. On Android's file systems that normally replaces an existing target in one step. Only when the rename fails and the target exists do I delete the target and try once more. The old file is never removed before a rename has been attempted. If the move still fails, I log a warning and leave the temporary file in place so the received data is not lost. I do not throw, because an exception in consumePacket would end the read loop and drop the connection over a file-system hiccup. The end packet is still forwarded to the listener afterwards, as now. The D flag guards a debug line on success, following the file's existing constant.

Discarding closes the stream, deletes the temporary file if it exists, logs if deletion fails, and resets all receive fields. fileTransferStartResponse calls it before deciding, which fixes the stale bfos reference and deletes an unfinished earlier file. abortFileFragmentTransfer uses it in place of its close-and-null pair. The abort branch of consumePacket does too, and so does close() in place of its synchronized block. The end branch uses the completing method. The file name fed into the new paths is unchanged: the last name part, or "null" when the remote name is null, exactly as the current string concatenation produces. Opening assigns the new fields only after the FileOutputStream succeeds. A failing open still throws out of fileTransferStartResponse before the reply is written, as it does today.

Callers keep the same public methods and signatures. The viewer's own check for an existing file under `cbdt.getPath() + "/" + fileName` still looks at the real name, which is now untouched during the transfer instead of already emptied. One difference a user will notice is that a file with the ".part" suffix shows up in the receiving directory while a transfer runs. Directory listings refreshed during that time will probably show it.

Several comments become false and need mending: the class header that says the output file is opened directly, the bfos field comment, the abort method comment that says the peer only closes its file, and the catch comment about unwritable fragments. The sending side, its polling loop and the start and response packets stay as they are.

A test should pin down four cases. An accepted transfer that ends replaces an existing target with exactly the received bytes and leaves no temporary file. A transfer aborted after one 163840-byte fragment leaves the original target byte-for-byte intact and no temporary file. A fragment whose seq skips ahead gets no acknowledgement, and an abort packet is written instead. close() during an open transfer deletes the temporary file. A declined start after an unfinished one should leave bfos null, so a later end packet is a harmless no-op.

@@ -3,10 +3,12 @@
  * either sender or receiver. The sender calls startFileTransfer, then, given the peer's start
  * response, fileFragmentTransfer streams the file in chunks, each waiting for the acknowledgement
  * that the read loop stores in fileTransferSeq. The receiver answers a start packet through
- * fileTransferStartResponse, which opens the output file under the directory set by
- * currentDirChanged. Fragments are then written and acknowledged until an end or abort packet
- * closes the file. The volatile abort flag and sequence number are shared between the read-loop
- * thread and the sending thread.
+ * fileTransferStartResponse, which opens a temporary ".part" file under the directory set by
+ * currentDirChanged. Fragments are checked against the expected sequence, then written and
+ * acknowledged. An end packet moves the temporary file onto its real name; an abort from either
+ * side, a fragment that fails or arrives out of order, or closing the connection deletes it, so
+ * an existing file of the same name is only replaced by a complete one. The volatile abort flag
+ * and sequence number are shared between the read-loop thread and the sending thread.
  */
 package asia.sejong.comicpal.viewer.transfer.socket;
 
@@ -44,13 +46,31 @@
 	 * of 163840, 163840 and 72320 bytes.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 160;
+	/**
+	 * Appended to the target name while a file is being received.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private PacketVersion packetVersion = PacketVersion.VERSION_1;
 	private String path;
 	/**
-	 * Receiver's open output file; while it is null, incoming fragments are acknowledged but not
-	 * written.
+	 * Receiver's open output file on receivePartFile; while it is null, incoming fragments are
+	 * acknowledged but not written. Guarded by this object's monitor.
 	 */
 	private BufferedOutputStream bfos = null;
+	/**
+	 * Temporary file the accepted transfer is written to, next to its final name.
+	 */
+	private File receivePartFile = null;
+	/**
+	 * Final name of the file being received; an existing file of that name stays untouched until
+	 * the end packet arrives.
+	 */
+	private File receiveTargetFile = null;
+	/**
+	 * Sequence the next fragment must carry; the sender numbers fragments 0, 1, 2, ... within one
+	 * transfer.
+	 */
+	private int expectedFragmentSeq = 0;
 	/**
 	 * Set by an abort from either side or by close, and read by the sending loop on another
 	 * thread, hence volatile.
@@ -115,22 +135,19 @@
 			firePacketReceiveEvent(this, basePacket);
 		} else if (basePacket instanceof V1FileTransferAbort) {
 			fileTransferAbort = true;
-			IOUtil.closeStream(bfos);
-			bfos = null;
+			// the partial file is deleted; an earlier file of the same name is left as it was
+			discardReceiveFile();
 			firePacketReceiveEvent(this, basePacket);
 		} else if (basePacket instanceof V1FileTransferEnd) {
-			IOUtil.closeStream(bfos);
-			bfos = null;
+			completeReceiveFile();
 			firePacketReceiveEvent(this, basePacket);
 		} else if (basePacket instanceof V1FileFragmentTransfer) {
 			V1FileFragmentTransfer ftf = (V1FileFragmentTransfer) basePacket;
 			try {
-				if (bfos != null) {
-					bfos.write(ftf.getFragment());
-					bfos.flush();
-				}
+				writeReceivedFragment(ftf);
 			} catch (Exception e) {
-				// A fragment that can't be written is not acknowledged: the transfer is aborted.
+				// A fragment that can't be written, or arrives out of sequence, is not acknowledged:
+				// the transfer is aborted and the partial file deleted.
 				abortFileFragmentTransfer();
 				return;
 			}
@@ -155,8 +172,8 @@
 
 	/**
 	 * Replies to a peer's start request, echoing its file name and full path. Accepting opens the
-	 * output file before the reply is sent, so fragments arriving right after it have a stream to
-	 * go to.
+	 * temporary output file before the reply is sent, so fragments arriving right after it have a
+	 * stream to go to. An existing file of the same name is not touched until the transfer ends.
 	 */
 	public void fileTransferStartResponse(V1FileTransferStart fileTransferPacket, boolean acceptedTrasnsfer)
 			throws Exception {
@@ -165,14 +182,15 @@
 		ftsr.setFileName(fileTransferPacket.getFileName());
 		ftsr.setFullPath(fileTransferPacket.getFullPath());
 
-		// An output file still open from an earlier transfer is closed first.
-		IOUtil.closeStream(bfos);
+		// An output file still open from an earlier transfer never ended, so it is incomplete and
+		// deleted first.
+		discardReceiveFile();
 
 		if (acceptedTrasnsfer) {
 			// keep only the last name part so a remote name cannot leave the current directory
 			String fileName = ftsr.getFileName() == null ? null : new File(ftsr.getFileName()).getName();
 			// path must have been set by currentDirChanged before a transfer is accepted.
-			bfos = new BufferedOutputStream(new FileOutputStream(path + "/" + fileName));
+			openReceiveFile(fileName);
 		}
 
 		writePacket(ftsr);
@@ -181,12 +199,11 @@
 	}
 
 	/**
-	 * Stops the local side and tells the peer, whose read loop then closes its output file and
-	 * sets its own abort flag.
+	 * Stops the local side, deleting a partially received file, and tells the peer, whose read
+	 * loop then discards its own partial file and sets its own abort flag.
 	 */
 	public void abortFileFragmentTransfer() throws Exception {
-		IOUtil.closeStream(bfos);
-		bfos = null;
+		discardReceiveFile();
 		fileTransferAbort = true;
 
 		V1FileTransferAbort ftAbort = V1FileTransferAbort.newInstance();
@@ -339,10 +356,89 @@
 		// a send loop waiting for an acknowledgement stops
 		fileTransferAbort = true;
 
-		synchronized (this) {
-			IOUtil.closeStream(bfos);
-			bfos = null;
-		}
+		// a file still being received can no longer be completed
+		discardReceiveFile();
+	}
+
+	/**
+	 * Opens the temporary file for an accepted transfer under the current directory and starts
+	 * expecting fragment seq 0.
+	 */
+	private synchronized void openReceiveFile(String fileName) throws IOException {
+		File target = new File(path + "/" + fileName);
+		File part = new File(path + "/" + fileName + PART_SUFFIX);
+
+		bfos = new BufferedOutputStream(new FileOutputStream(part));
+		receiveTargetFile = target;
+		receivePartFile = part;
+		expectedFragmentSeq = 0;
+	}
+
+	/**
+	 * Writes a fragment of the accepted transfer. Without an open file the fragment is ignored, as
+	 * for a declined transfer; a fragment out of sequence is refused with an IOException.
+	 */
+	private synchronized void writeReceivedFragment(V1FileFragmentTransfer ftf) throws IOException {
+		if (bfos == null) {
+			return;
+		}
+
+		if (ftf.getSeq() != expectedFragmentSeq) {
+			throw new IOException("Unexpected fragment seq " + ftf.getSeq() + ", expected " + expectedFragmentSeq);
+		}
+
+		bfos.write(ftf.getFragment());
+		bfos.flush();
+
+		expectedFragmentSeq = ftf.getSeq() + 1;
+	}
+
+	/**
+	 * Closes the temporary file and moves it onto the target name. If the move fails, the received
+	 * data is kept in the temporary file rather than lost.
+	 */
+	private synchronized void completeReceiveFile() {
+		if (bfos == null) {
+			resetReceiveState();
+			return;
+		}
+
+		IOUtil.closeStream(bfos);
+		bfos = null;
+
+		boolean moved = receivePartFile.renameTo(receiveTargetFile);
+		if (!moved && receiveTargetFile.exists() && receiveTargetFile.delete()) {
+			moved = receivePartFile.renameTo(receiveTargetFile);
+		}
+
+		if (!moved) {
+			Log.w(TAG, "Could not move " + receivePartFile.getPath() + " to " + receiveTargetFile.getPath());
+		} else if (D) {
+			Log.d(TAG, "Received " + receiveTargetFile.getPath());
+		}
+
+		resetReceiveState();
+	}
+
+	/**
+	 * Closes and deletes an incomplete temporary file; an existing file of the target name is left
+	 * as it was.
+	 */
+	private synchronized void discardReceiveFile() {
+		IOUtil.closeStream(bfos);
+		bfos = null;
+
+		if (receivePartFile != null && receivePartFile.exists() && !receivePartFile.delete()) {
+			Log.w(TAG, "Could not delete incomplete file " + receivePartFile.getPath());
+		}
+
+		resetReceiveState();
+	}
+
+	private void resetReceiveState() {
+		receivePartFile = null;
+		receiveTargetFile = null;
+		expectedFragmentSeq = 0;
 	}
 
 	public String getPath() {
